On the colour wheel, a single tap on the wheel does nothing. The picked colour changes only while the finger moves, so a user who taps a spot to choose it sees the centre stay as it was and has to drag a little instead. Some screens want a tap to pick the colour under the finger straight away.

This should be an option that callers can switch on, for example with setPickOnTap(true). A tap would then choose exactly the colour that a move to the same spot gives. With the option off, which stays the default, the wheel behaves as it does today.

Today the colour is computed in only one place, the ACTION_MOVE branch of onTouchEvent. When the gesture did not start in the centre circle, that branch takes atan2(y, x) of the touch relative to the centre and divides it by 2*PI. It wraps negative values into [0, 1), passes that unit and the distance to interpColor, stores the result in mCenterPaint and invalidates. ACTION_DOWN only decides whether the gesture is a centre press: it sets mTrackingCenter and, inside the centre, lights the halo. A press on the wheel followed by a release with no move therefore leaves the centre colour unchanged. The comment in the move branch says so plainly: a tap on the wheel selects nothing.

That is the gap. On a small wheel, users reasonably expect to tap the spot they want. The only way to choose a colour is to drag, even by a pixel, and on some devices a steady tap produces no ACTION_MOVE at all.

I do not want to change the default. The existing comment documents the current behaviour as intended, and the dialog that builds this view relies on today's flow. It sets the listener, the alpha and the size, then reads getSelectedColor. A caller that opts in is safer, so I add a boolean field that starts false, plus a setter and a getter. The flag sits next to alphaColor and has a short javadoc in the same style as the enable field.

The colour computation must not be duplicated between ACTION_DOWN and ACTION_MOVE. I move the angle-to-unit conversion, the interpColor call, the setColor and the invalidate into one private helper, pickColorAt(x, y, radius). The move branch calls it instead of holding the code inline. The down branch calls it in a new else-if after the inCenter check, only when the flag is set. Both paths then produce the same colour for the same point, and a test can rely on that. The comments about screen y growing downward and about turning the angle into a unit go with the code into the helper. The comment that a tap selects nothing becomes untrue once the flag is on, so it is reworded to say that this holds unless tap picking is switched on. The file header comment describes how a colour gets picked, so it gains a clause saying that a press on the wheel does the same when tap picking is on.

The down branch keeps its order. mTrackingCenter is still assigned inCenter first, so a press inside the centre circle still starts centre tracking and never picks a colour, whatever the flag says. Only a press outside the centre, with the flag set, calls the helper. Because mTrackingCenter is then false, the following ACTION_UP does nothing: it neither reports to the listener nor redraws. Confirmation still needs a press and release inside the centre, so a tap only changes the preview and never fires colorSelect by accident.

There is one guard before the switch. A touch farther than 1.3 times viewRadius returns early unless it is ACTION_UP, and that applies to ACTION_DOWN too. A tap in a far corner of a larger parent is therefore still ignored with the flag on, as it is for moves. Between 1.25 and 1.3 radii interpColor gives black with alphaColor, so a tap just outside the drawn square picks black, the same as a move there. The white core where radius is at most 0.1*viewRadius lies inside centerRadius, which is viewRadius/4, so a tap can never reach it. A press there counts as a centre press.

Take the default size, where viewRadius is 100 and centerRadius 25. A tap at view coordinates (100, 150) gives x = 0, y = 50 and radius 50. The angle is pi/2, so the unit is 0.25 and p is 2.25, which picks index 2 with fraction 0.25, between 0xFF7F00FF and 0xFF0000FF. A radius of 50 is exactly 0.5*viewRadius, so the inner band applies and calculateRadiusPercent returns 200*(50-50)/100 = 0, meaning no shading. Red is 127 + round(0.25*(0-127)) = 127 - 32 = 95, green is 0 and blue is 255, so the centre becomes argb(alphaColor, 95, 0, 255). With the present lines, or with the flag off, the same tap leaves the centre at whatever colour it had, for example the initial colour passed to the constructor.

Now take a tap at (227, 100) with the flag on. That gives x = 127, y = 0 and radius 127, which is under the 130 cut-off, but the angle is 0, so the unit is 0 and the centre turns to colors[0], 0xFFFF0000, without the black of the outer band. A tap at (240, 100) gives radius 140, returns before the switch and changes nothing, with or without the flag.

A few details stay as they are. interpColor still returns colors[0] or the last colour with its own 0xFF alpha when the unit is exactly 0, ignoring radius shading. A tap exactly on the positive x axis inherits that quirk, as a move already does. setEnabled(false) still makes onTouchEvent return at once, so the flag has no effect on a disabled wheel. Calling the helper from ACTION_DOWN invalidates once per tap, which matches what a single move event costs. The flag is not saved with view state. The view keeps no other touch option across configuration changes either, and the dialog rebuilds the view anyway.

No caller needs to change. The constructor, setColorChangedListener, setAlphaColor, setWidthAndHeight and getSelectedColor keep their signatures and behaviour, and the new setter is only additive. The dialog never calls it, so its wheel keeps today's drag-to-pick behaviour.

A test, probably alongside the existing widget test that finds the wheel inside the dialog content, should pin down three things. With the flag off, a synthetic ACTION_DOWN then ACTION_UP at a wheel point leaves getSelectedColor equal to the initial colour. With the flag on, the same pair changes getSelectedColor to the colour that an ACTION_MOVE at that point gives on a fresh view. With the flag on, a down and up inside the centre circle still reports the current colour to the listener and does not change it.

@@ -1,7 +1,8 @@
 /*
  * Draws a touchable colour wheel and shows the picked colour in its centre circle. Moving a finger
  * over the wheel turns its angle and distance from the centre into a colour via interpColor, and
- * that colour fills the centre. Pressing the centre and releasing inside it reports that colour to
+ * that colour fills the centre; with tap picking switched on, a press on the wheel does the same.
+ * Pressing the centre and releasing inside it reports that colour to
  * the listener. The centre paint holds the selection, and viewRadius drives drawing, measuring,
  * hit testing and the radial overlay, so setWidthAndHeight must rebuild that overlay.
  */
@@ -32,6 +33,11 @@
      */
     private boolean enable = true;
     private int alphaColor = 0xFF;
+    /**
+     * When true a press on the wheel already picks the colour under the finger; when false, the
+     * default, the colour changes only while the finger moves.
+     */
+    private boolean pickOnTap = false;
     
 	private OnColorSelectListener mListener;
 	private Paint mPaint;
@@ -115,6 +121,17 @@
      */ 
     public void setAlphaColor(int alphaColor) { 
         this.alphaColor = alphaColor; 
+    } 
+    /** 
+     * Let a single tap on the wheel pick the colour under the finger. Off by default, so only a 
+     * move changes the colour. Presses inside the centre circle are never affected. 
+     */ 
+    public void setPickOnTap(boolean pickOnTap) { 
+        this.pickOnTap = pickOnTap; 
+    } 
+    
+    public boolean isPickOnTap() { 
+        return pickOnTap; 
     } 
     /** 
      * Set the width and height of the view. Will be used by onMeasure() 
@@ -224,6 +241,23 @@
 		return (200 * (radius - (viewRadius*factor)))/viewRadius;
     }
     
+    /**
+     * Turns a touch relative to the centre into a wheel colour and shows it in the centre circle.
+     */
+    private void pickColorAt(float x, float y, double radius) {
+        // Screen y grows downward, so angles run clockwise like the sweep gradient: a
+        // touch straight below the centre gives pi/2 and unit 0.25.
+        float angle = (float)Math.atan2(y, x); 
+        // need to turn angle [-PI ... PI] into unit [0....1] 
+        float unit = (float) (angle/(2*PI)); 
+        if (unit < 0) { 
+            unit += 1; 
+        } 
+        mCenterPaint.setColor(interpColor(mColors, unit, radius)); 
+
+        invalidate(); 
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
 	@Override 
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,6 +278,10 @@
                 if (inCenter) {
                     mHighlightCenter = true;
                     invalidate();
+                } else if (pickOnTap) {
+                    // With tap picking on, the press itself already chooses the colour; the
+                    // release still reports nothing because no centre press is tracked.
+                    pickColorAt(x, y, radius);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,18 +291,9 @@
                         invalidate();
                     }
                 } else { 
-                    // Screen y grows downward, so angles run clockwise like the sweep gradient: a
-                    // touch straight below the centre gives pi/2 and unit 0.25.
-                    float angle = (float)Math.atan2(y, x); 
-                    // need to turn angle [-PI ... PI] into unit [0....1] 
-                    float unit = (float) (angle/(2*PI)); 
-                    if (unit < 0) { 
-                        unit += 1; 
-                    } 
-                    // The colour changes only on move, so a tap on the wheel selects nothing.
-                    mCenterPaint.setColor(interpColor(mColors, unit, radius)); 
-
-                    invalidate(); 
+                    // Unless tap picking is on, the colour changes only on move, so a tap on the
+                    // wheel selects nothing.
+                    pickColorAt(x, y, radius);
                 } 
             	break; 
             case MotionEvent.ACTION_UP:
